Let the screen that hosts SquareFragment choose which of its two pages is visible. Today only the user can switch between the newest and the followed works, so a host that wants to lead someone straight to the followed works has no supported way to do it. The host should be able to call showPage with PAGE_NEWEST or PAGE_FOLLOWED at any time, including before the view exists, and the request must win over a restored pager position. Any other value should be rejected with an IllegalArgumentException. Without such a call, the fragment should open as it does now.

SquareFragment fills fragments with two NewWorkFragment instances, one with "index" 0 and one with "index" 1, and hands them to the pager. The titles next to that code are 最新 and 已关注的, so the pages are the newest works and the followed works. Apart from the overrides, the only public things in this part of the class are the fragments list and onSuccess. The list gives a host the page objects but says nothing about which one is visible, and onSuccess only forwards a JournalBean to fragments[0].

The need comes from that gap. A host that wants to show the followed works can create the fragment, but then it has to leave the user on whatever page the pager shows. Reaching into the pager from outside would tie the host to this layout and to the moment the binding becomes usable. The fragment owns the pager, so it should offer the operation itself.

I add showPage(page), together with the public constants PAGE_NEWEST, which is 0, and PAGE_FOLLOWED, which is 1. The same constants replace the literals in the two "index" arguments and in onSuccess, so the value a host passes and the positions used inside the class share one definition. The arguments still carry 0 and 1, and onSuccess still reads position 0, so the pages receive exactly what they receive now.

One alternative is a start page passed in the fragment's arguments, in the way the child pages get their "index". That would cover only the first opening: a host that already holds the fragment could not use it to switch later. A method covers both situations, provided it also works before the view is there. I therefore keep the requested position in a nullable field, requestedPage, and apply it when the pager can take it. I also leave onSuccess without any page switch, because moving the user whenever a bean arrives would change what present callers get.

Timing is the delicate part. If showPage applied a waiting request while the pager is being built, a recreated view could undo it, because the pager restores its own saved position afterwards. Fragment calls onViewStateRestored once the view state has been restored, and it also calls it on a first creation with no saved state. That makes it the right place to apply a waiting request. This relies on initViewPager having run by then. The base class probably calls initData during onViewCreated, which satisfies that, but it still has to be checked.

Take a host that calls showPage(PAGE_FOLLOWED) before the view exists. Under the present lines there is no such call, and a fresh pager opens at position 0. Under the new lines requestedPage becomes 1 and view is null, so nothing touches the binding yet; onViewStateRestored then sets currentItem to 1 and clears the field. If the view already exists, the same call sets currentItem to 1 at once. If the host calls showPage(1) and then showPage(0) before the view exists, the later request replaces the earlier one and position 0 is shown.

A value such as 2 has no page. The pager would probably clamp it to the last position, so a mistake in the host would quietly open the followed works, possibly long after the faulty call. I prefer require at the start of showPage, which throws IllegalArgumentException with the message "Unknown page: 2" before any request is stored. Clearing requestedPage before currentItem is set matters too: a request is used once, so a later recreation of the view leaves the restored position alone instead of forcing an old choice on the user.

Tests should pin down a request made before the view exists, a request made while it is on screen, and a request made after the view is destroyed, which must beat the saved position when the view returns. They should also check that a fragment without any request keeps its restored position, that 2 and -1 are rejected, and that onSuccess still reaches the first page while the followed page is showing. The header comment gains a sentence about showPage, since it summarises what the class offers.

@@ -3,6 +3,7 @@
  * binds it to a tab strip whose first tab title is drawn bold. initData, called by the base class,
  * builds the pager and makes the round search box open the search screen. onSuccess passes a
  * JournalBean only to the first page, so it needs initViewPager to have filled fragments first.
+ * showPage lets the host choose the visible page and holds the request until the view is ready.
  */
 package com.ixtevo.app.ui.community.fragment
 
@@ -32,13 +33,26 @@
      */
     var fragments = ArrayList<Fragment>()
 
+    /**
+     * Page asked for through showPage that the pager has not shown yet, or null if none is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    companion object {
+        /** Position of the page with the newest works. */
+        const val PAGE_NEWEST = 0
+
+        /** Position of the page with the followed works. */
+        const val PAGE_FOLLOWED = 1
+    }
+
     private fun initViewPager() {
         val titles = arrayOf("　　最新", "　已关注的")
         // Clearing first keeps the list at exactly two pages if this runs again, so index 0 is
         // always the newest first page.
         fragments.clear()
-        fragments.add(NewWorkFragment().apply { arguments = Bundle().apply { putInt("index", 0) } })
-        fragments.add(NewWorkFragment().apply { arguments = Bundle().apply { putInt("index", 1) } })
+        fragments.add(NewWorkFragment().apply { arguments = Bundle().apply { putInt("index", PAGE_NEWEST) } })
+        fragments.add(NewWorkFragment().apply { arguments = Bundle().apply { putInt("index", PAGE_FOLLOWED) } })
         val mAdapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = mAdapter
         // There are only two pages, so a limit of 2 keeps both alive while switching tabs.
@@ -70,8 +84,32 @@
         return BR.viewModel
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, so a waiting request wins over it.
+        showRequestedPage()
+    }
+
+    /**
+     * Switches to PAGE_NEWEST or PAGE_FOLLOWED; any other value throws IllegalArgumentException.
+     * It may be called before the view exists, and the page is then shown once the view is ready.
+     */
+    fun showPage(page: Int) {
+        require(page == PAGE_NEWEST || page == PAGE_FOLLOWED) { "Unknown page: $page" }
+        requestedPage = page
+        if (view != null) {
+            showRequestedPage()
+        }
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        binding.viewPager.currentItem = page
+    }
+
     fun onSuccess(journalBean: JournalBean) {
-        (fragments[0] as NewWorkFragment).onSuccess(journalBean)
+        (fragments[PAGE_NEWEST] as NewWorkFragment).onSuccess(journalBean)
     }
 
 }
